The phone-verification page handles its two inputs loosely. Leading or trailing spaces are passed straight to the presenter, so an account made only of spaces gets past the "cannot be empty" check and triggers a code request. The confirm button looks tappable while either field is blank. Pressing the keyboard's action key on the code field does not submit the form. After requesting a code the user has to tap the code field by hand. When the user cancels back to login, the old code is still filled in on return. The form should behave like a proper input form.

Right now the page reads both fields raw. `getAccount` returns `accountEt.getText().toString()` and `getSmsCode` returns `vCodeEt.getText().toString()` with nothing trimmed. The presenter reads the form back through these two methods, so whatever whitespace the user typed or pasted goes straight into the SMS request and the find-password request. The empty checks use `TextUtils.isEmpty`, which treats a string of spaces as non-empty. The gain-code branch of `onClick` does not even go through `getAccount`; it checks `accountEt.getText().toString()` directly.

Take two inputs. With the account field holding three spaces, tapping the gain-code button today passes the `isEmpty` test and calls `presenter.getSmsCode()`, and the presenter reads "   " as the account. With the account " 13800000000 " typed with spaces on both sides, the presenter gets " 13800000000 ", which a server lookup on the plain number will probably not match. After trimming inside `getAccount` and `getSmsCode`, the first case shows the existing toast "手机号或账号不能为空" and makes no request, and the second case hands the presenter "13800000000". Trimming has to live in the two getters, because the presenter only ever sees the form through them. A filter on the EditText would stop users from typing a space, but it would not cover pasted text as simply, and it would change what appears on screen, which nobody asked for. I also route the gain-code check through `getAccount` so that both paths use one definition of "empty".

Trimming is a change the presenter will see: it gets the trimmed strings instead of the raw ones. Nobody should be relying on surrounding whitespace in an account or an SMS code, but this is the one caller-visible difference and the task says so plainly.

The confirm button is always enabled. Tapping it with an empty field falls into `checkedEditText`, which shows "手机号/账号不能为空" or "验证码不能为空". The button gives no hint beforehand that the form is incomplete. I want confirm enabled only while both trimmed values are non-empty. One `TextWatcher` can do this, attached to both EditTexts, whose `afterTextChanged` recomputes `confirmBtn.setEnabled(...)`. One shared watcher is enough because both fields feed the same rule. Two separate watchers would repeat the same logic. I keep the watcher as a field on the page. Its initializer runs after `super(...)` and before `initViews`, and it only refers to `confirmBtn` inside the callback, which cannot fire before the listener is attached. At the end of `initViews` I call the update once, so the button starts disabled when both fields start empty.

I keep the gain-code button out of this rule on purpose. It is a `CountDownButton`, and its enabled state during a countdown is probably managed by the widget itself. If I toggled it from a text watcher, I could re-enable it in the middle of a countdown when the user edits the account, and then the user could request codes faster than the countdown allows. That button keeps its current toast-based check.

`checkedEditText` and its toasts stay. A tap on a disabled button does nothing, so the toasts will rarely appear from the button. They are still the guard for the new keyboard submit path, and they protect `presenter.findPassword()` in case the enabled state ever falls out of sync. The comment about the account being checked before the code stays true, since the order is unchanged.

For keyboard submission I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the code field. I also add an editor-action listener to the code field that submits on the done action, or on a hardware Enter key-down when the action id is something else. IME options only apply to single-line fields. These two fields are probably single-line in the layout, and that still has to be checked against `account_view_forgot_password`. I do not force `setSingleLine` here, because it would change layout behaviour the task does not cover. The account field needs no listener of its own, since the platform already moves focus to the next field on the next action.

The submit logic now has two entry points, the confirm click and the keyboard action. So I pull "validate, hide the keyboard, call `findPassword`" into one private method that both use. In `onClick`, the confirm branch changes from `v == confirmBtn && checkedEditText()` to a plain `v == confirmBtn` that calls this method. Before, a confirm click that failed the check fell through to the cancel and contacts comparisons, both false. Now it stops in the confirm branch. Either way nothing else runs, so the behaviour is the same. `DeviceUtils.hideKeyboard` takes a View, and the TextView handed to the editor listener is one, so the keyboard path hides the keyboard as well.

After a successful gain-code tap I move focus to the code field with `vCodeEt.requestFocus()`, right after `presenter.getSmsCode()`. This only happens on the branch where the account is non-empty, so the empty-account toast case leaves focus where it was. It does not depend on whether the SMS request succeeds. That is fine, because the user will want to type in the code field next either way.

On cancel, `toWoaLoginUi` switches to the login page and leaves both fields as they are. The page is built once in `PagerActivity` and probably reused, so on return the user sees the old code. Once the user leaves that code behind, it is probably no longer useful. I clear the code field there but keep the account, since retyping a phone number is the more annoying part and the account is still correct. I use `getText().clear()` inside `handler.post`, like the other view methods that touch widgets, because `toWoaLoginUi` belongs to the view contract and the presenter may call it. Clearing the field fires the watcher, so confirm turns disabled again without extra code. Both cancel and the left title button go through `toWoaLoginUi`, so both paths clear the code. I do not clear anything on the customer-service path, since users come back from there to finish the form. I do not stop the countdown either, for the same throttling reason as above.

I considered also clearing the code in `toResetPasswordUi` and `toChooseAccountUi`. The presenter has already read the code by then, so clearing is probably harmless. But coming back from the reset page is a different flow, and I would rather not touch it without a reason in view. Those two methods stay as they are, and so does `startGainVCode`'s direct, unposted call.

The header comment says the presenter reads the fields back through the two getters. I extend it to say the values are trimmed, that confirm waits for both fields, that the keyboard can submit, and that cancel drops the code. The onClick comment also needs a word about the keyboard path, because the code field is now checked on confirm or on done.

A test should pin down several things. `getAccount` and `getSmsCode` return trimmed text. With the account set to spaces, a gain-code click shows the toast and does not call `getSmsCode` on the presenter. Confirm is disabled with either field empty or blank, and enabled when both hold text. The done action on the code field with both filled calls `findPassword` exactly once, and with the code empty it shows "验证码不能为空" and does not call it. After `toWoaLoginUi` and the posted runnable, the code field is empty, the account field is unchanged, and confirm is disabled.

New imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Runs the first step of password recovery. The user enters a phone number or account, requests an
- * SMS code and submits both; the presenter reads them back through getAccount and getSmsCode.
+ * SMS code and submits both, with the confirm button or the keyboard's done action; the presenter
+ * reads them back, trimmed, through getAccount and getSmsCode. Confirm stays disabled until both
+ * fields hold text, and the entered code is cleared when the user goes back to the login page.
  * Replies from the presenter go through view methods that wrap their UI work in handler.post.
  * Those replies stop the code countdown, move to the reset or choose-account page with a
  * FindPasswordBean, or show a dialog. The bean is set on the target page before the switch is
@@ -9,8 +11,12 @@
 package com.renvanex.open.account.ui;
 
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +40,24 @@
 
     private ForgotPasswordContract.Presenter presenter;
 
+    /**
+     * 输入变化时刷新确认按钮状态，账号和验证码共用
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     public ForgotPasswordPage(PageSupport support) {
         super(support, R.layout.account_view_forgot_password);
         setId(PAGE_ID_FORGOT_PASSWORD);
@@ -43,7 +67,25 @@
 
     private void initViews() {
         accountEt = castViewById(R.id.accountEt);
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEt.addTextChangedListener(inputWatcher);
         vCodeEt =  castViewById(R.id.vCodeEt);
+        vCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vCodeEt.addTextChangedListener(inputWatcher);
+        // The done action, or a hardware enter key, submits the form just like the confirm button.
+        vCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         gainVCodeBtn = castViewById(R.id.gainVCodeBtn);
         gainVCodeBtn.setOnClickListener(this);
@@ -54,6 +96,9 @@
         contactsTv = castViewById(R.id.contactsTv);
         contactsTv.setOnClickListener(this);
         contactsTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+
+        // Both fields start empty, so confirm starts disabled until the watcher sees input.
+        updateConfirmState();
     }
 
     @Override
@@ -63,16 +108,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the account is needed to request a code; the code field is checked only on confirm.
+        // Only the account is needed to request a code; the code field is checked only on confirm
+        // or on the keyboard's done action.
         if (v == gainVCodeBtn) {
-            if (TextUtils.isEmpty(accountEt.getText().toString())) {
+            if (TextUtils.isEmpty(getAccount())) {
                 showToastMessage("手机号或账号不能为空");
             } else {
                 presenter.getSmsCode();
-            }
-        } else if (v == confirmBtn && checkedEditText()) {
-            DeviceUtils.hideKeyboard(v);
-            presenter.findPassword();
+                // The code is what the user types next, so move there right away.
+                vCodeEt.requestFocus();
+            }
+        } else if (v == confirmBtn) {
+            submit(v);
         } else if (v == cancelBtn) {
             toWoaLoginUi();
         } else if (v == contactsTv) {
@@ -97,6 +144,24 @@
         return checked;
     }
 
+    /**
+     * 校验输入并提交找回密码请求，确认按钮和键盘完成键共用
+     */
+    private void submit(View v) {
+        if (checkedEditText()) {
+            DeviceUtils.hideKeyboard(v);
+            presenter.findPassword();
+        }
+    }
+
+    /**
+     * 账号和验证码都不为空时才可点击确认
+     */
+    private void updateConfirmState() {
+        confirmBtn.setEnabled(!TextUtils.isEmpty(getAccount())
+                && !TextUtils.isEmpty(getSmsCode()));
+    }
+
     @Override
     public String getTitle() {
         return "手机验证";
@@ -115,18 +180,26 @@
 
     @Override
     public void toWoaLoginUi() {
-        // Cancel and the left title button both return to the WOA login page.
+        // Cancel and the left title button both return to the WOA login page. The entered code is
+        // dropped so that coming back does not offer a stale one; the account is kept.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                vCodeEt.getText().clear();
+            }
+        });
         support.changeToPage(PAGE_ID_WOA_LOGIN, false);
     }
 
     @Override
     public String getAccount() {
-        return accountEt.getText().toString();
+        // Surrounding whitespace is never part of an account or phone number.
+        return accountEt.getText().toString().trim();
     }
 
     @Override
     public String getSmsCode() {
-        return vCodeEt.getText().toString();
+        return vCodeEt.getText().toString().trim();
     }
 
     @Override
